The member picker forgets an active search whenever its view is rebuilt, for example on rotation. A user who has opened the search bar and typed part of a name is put back on the plain directory, because the screen starts over with an empty keyword. In a large group that means opening the search and typing again, in the middle of handing over a session. The picker should come back as the user left it: still in search mode, with the same text in the field and the list filtered by it. A first opening, and leaving the search, should work as they do today.

The screen has two modes, and today the mode exists only as view visibilities. showSearchBar sets mPanelTitleBar, mPanelSearchBar and mSearchBarDivideLine to GONE and makes mRealSearchBarContainer and mForegroundView visible, and hideSearchBar does the opposite. updateMembers then works out the mode by asking whether mPanelTitleBar is GONE. No field records that a search is in progress, so once the views are gone, that knowledge is gone with them.

The typed text has the same problem. afterTextChanged passes s.toString() straight to viewModel.searchMembers and keeps nothing in the fragment. onCreateView then ends its setup with viewModel.searchMembers(""), whatever happened before. Even if the view model survives a rotation, as view models normally do, that call asks it for the unfiltered list again.

Take a user who taps the placeholder, types "ann" and rotates the device. Under the present lines the new view is inflated, nothing calls showSearchBar, and the first search runs with "". The layout probably starts with the title bar showing, so the user sees the plain directory. With the new lines mIsSearchMode is true and mSearchText is "ann" when the view is set up, so the search container is shown, the field holds "ann", and the first search runs with "ann".

The second example is a user who typed "ann", tapped cancel-search and then rotated. hideSearchBar sets mIsSearchMode to false and calls mPanelSearch.setText(""), which reaches afterTextChanged and leaves mSearchText as "". After the rotation the first search runs with "", exactly as it does now. A first opening behaves the same way, because the fields start as false and "" and there is no saved state to replace them.

I keep the mode and the text in two fields of the fragment and write them to the instance state. I could read the title bar's visibility and the edit text inside onSaveInstanceState instead, but the views are lateinit. If the state were saved before onCreateView had ever run, that read would throw UninitializedPropertyAccessException. Plain fields are always readable. They also cover the case where the same fragment instance loses its view and builds another one later.

Another option is to take the keyword from viewModel.searchKeyword, which updateMembers already hands to the list. That would probably work for a rotation, but not after the process is killed and restored, because a new view model starts without the old keyword. It would not tell me the mode either: an open search bar with no text and a closed one would both give an empty keyword. The instance state answers both questions in one place.

I restore the fields in onCreate and not in onCreateView. onCreate runs once per instance, so the bundle seeds the fields exactly once. If the same instance later rebuilds its view, its fields are already newer than any bundle, and reading the bundle again could bring back an outdated search. When savedInstanceState is null, the defaults simply stand.

The timing of the view setup needs the most care. After onCreateView returns, the platform gives the view hierarchy its own saved state back, and that can include the text of an EditText. The screen has two ZMSearchBar instances. If their inner edit fields share an id, which is likely, they also share one slot in that saved state, and the empty text of the placeholder could be written into the real field. With the listener already attached, afterTextChanged would then overwrite "ann" with "".

For that reason I attach the search bar listener and run the first search in onViewStateRestored, which is called once the hierarchy has its state back. At that point I put mSearchText into mPanelSearch myself, so the field shows the right text whatever the platform restored. The text goes in before the listener is attached, so it does not trigger a search of its own, and the one explicit searchMembers(mSearchText) call follows. ZMSearchBar presumably ignores text changes while it has no listener, and that should be checked before this goes in.

The rest of the setup stays in onCreateView: the item click listener, the empty view, the LiveData observer and the two event listeners. The observer is therefore still attached before the first search, and the loading view is still shown right after it. The only difference in order is that the event listeners are now registered before that search instead of after it. I see no dependency between the two, since the whole sequence runs on the main thread.

Both showSearchBar and hideSearchBar, and now the restore as well, need the same five visibilities. Calling showSearchBar from the restore is tempting, but it also opens the soft keyboard, and forcing the keyboard open while the view is still being set up is unreliable and unwelcome. So a small applySearchMode derives the visibilities from mIsSearchMode, and the two existing functions keep their own keyboard handling around it. In search mode it also gives the edit field the focus, which showSearchBar does today.

The overlay deserves a closer look. applySearchMode makes mForegroundView visible in search mode, just as showSearchBar does, and updateMembers then hides it when the results are not empty. For a restored "ann" with matches, the list becomes tappable as soon as the results arrive. If the bar was open with no text, the first search runs with "", so the overlay disappears once members come back, which is also what happens today when a user types something and deletes it. I consider that acceptable. updateMembers now asks mIsSearchMode directly instead of inferring the mode from the title bar, so there is one source for the answer.

In hideSearchBar the order still matters. The mode is cleared before setText(""), so if the search triggered by that call delivers its results at once, updateMembers already treats the screen as being outside search mode. That matches today's order, where the title bar becomes visible before the text is cleared. The comment above onCreateView speaks of a first searchMembers("") that no longer happens there, so it has to be corrected as well.

A test should recreate the fragment in three situations: in search mode with "ann", in search mode with no text, and after cancelling a search. It should check the visibilities, the text of the field and the keyword of the first search, and for "ann" it should also check that no search with "" runs on the way. A case with two recreations in a row is worth having, because the text must survive even if nobody touches the field in between. On a device I would also check that the cursor ends up behind the restored text.

@@ -64,6 +64,10 @@
         private const val EXTENSION_ID_KEY = "extension_id"
         private const val EXTENSION_NAME_KEY = "extension_name"
 
+        // Instance state keys for the search mode and the typed text.
+        private const val STATE_SEARCH_MODE_KEY = "state_search_mode"
+        private const val STATE_SEARCH_TEXT_KEY = "state_search_text"
+
         /**
          * Shared by all three entry points, so the key set that the rest of the fragment reads is
          * the same however the screen was opened.
@@ -143,6 +147,13 @@
     private lateinit var mRealSearchBarContainer: View
     private lateinit var mSearchBarDivideLine: View
     private lateinit var mPanelTitleBar: View
+
+    /**
+     * Search state of the screen. It is kept in fields because it has to outlast the views and
+     * must be readable in onSaveInstanceState even when no view was created.
+     */
+    private var mIsSearchMode = false
+    private var mSearchText = ""
 
     /**
      * Lazy so that ViewModelProvider runs on first use in onCreateView. The instance is scoped to
@@ -281,15 +292,26 @@
         if (view == null || !isAdded) {
             return
         }
-        mPanelTitleBar.setVisibility(View.GONE)
-        mRealSearchBarContainer.setVisibility(View.VISIBLE)
-        val editText = mPanelSearch.getEditText()
-       if(editText != null)
-           editText.requestFocus()
-        mPanelSearchBar.setVisibility(View.GONE)
-        mSearchBarDivideLine.setVisibility(View.GONE)
-        mForegroundView.setVisibility(View.VISIBLE)
+        mIsSearchMode = true
+        applySearchMode()
         KeyboardUtils.showSoftKeyboard((activity as Activity?), mPanelSearch.getEditText())
+    }
+
+    /**
+     * Brings the views in line with mIsSearchMode and focuses the edit text in search mode. The
+     * keyboard is left to the callers.
+     */
+    private fun applySearchMode() {
+        val normalVisibility = if (mIsSearchMode) View.GONE else View.VISIBLE
+        val searchVisibility = if (mIsSearchMode) View.VISIBLE else View.GONE
+        mPanelTitleBar.setVisibility(normalVisibility)
+        mRealSearchBarContainer.setVisibility(searchVisibility)
+        mPanelSearchBar.setVisibility(normalVisibility)
+        mSearchBarDivideLine.setVisibility(normalVisibility)
+        mForegroundView.setVisibility(searchVisibility)
+        if (mIsSearchMode) {
+            mPanelSearch.getEditText()?.requestFocus()
+        }
     }
 
     /**
@@ -300,11 +322,8 @@
         if (!isAdded) {
             return
         }
-        mPanelTitleBar.setVisibility(View.VISIBLE)
-        mRealSearchBarContainer.setVisibility(View.GONE)
-        mPanelSearchBar.setVisibility(View.VISIBLE)
-        mSearchBarDivideLine.setVisibility(View.VISIBLE)
-        mForegroundView.setVisibility(View.GONE)
+        mIsSearchMode = false
+        applySearchMode()
         KeyboardUtils.hideSoftKeyboard((activity as Activity?), mPanelSearch.getEditText())
         mPanelSearch.setText("")
     }
@@ -334,10 +353,24 @@
         }
     }
 
-    /**
-     * Order matters here: the extension id is handed to the view model before the first
-     * searchMembers(""). The LiveData observer is attached before that search, and the loading
-     * view stays visible until the first updateMembers call.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            mIsSearchMode = state.getBoolean(STATE_SEARCH_MODE_KEY, false)
+            mSearchText = state.getString(STATE_SEARCH_TEXT_KEY, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_MODE_KEY, mIsSearchMode)
+        outState.putString(STATE_SEARCH_TEXT_KEY, mSearchText)
+    }
+
+    /**
+     * Order matters here: the extension id is handed to the view model and the LiveData observer
+     * is attached before the first search, which onViewStateRestored starts.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.zm_pbx_message_group_member_directory_search, container, false)
@@ -389,6 +422,36 @@
         }
 
         mPanelSearch.clearFocus()
+
+        mDirectoryListView.setOnItemClickListener(this)
+        mDirectoryListView.setEmptyView(mTxtEmptyView)
+
+        // Observed with the fragment itself as the lifecycle owner, and the view model is also
+        // added as a lifecycle observer.
+        viewModel.getMembersLiveData().observe(this) { this@PBXMessageSelectGroupMemberFragment.updateMembers(it) }
+        lifecycle.addObserver(viewModel)
+
+        // These registrations pair with the removals in onDestroyView, so a recreated view
+        // registers again after the earlier pair was removed.
+        IDataServiceListenerUI.getInstance().addListener(this.dataServiceListener)
+        IPBXMessageEventSinkUI.getInstance().addListener(this.eventSinkListener)
+
+        return view
+    }
+
+    /**
+     * The search bar listener is attached only here, after the views got their own saved state
+     * back, so that state cannot overwrite mSearchText. The loading view stays visible until the
+     * first updateMembers call.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (mIsSearchMode) {
+            mPanelSearch.setText(mSearchText)
+            applySearchMode()
+        }
+
         mPanelSearch.setOnSearchBarListener(object : ZMSearchBar.OnSearchBarListener {
             override fun onClearSearch() {
                 hideSearchBar()
@@ -408,27 +471,14 @@
             // Each edit re-runs the search with the full current text, so a cleared field searches
             // with an empty keyword.
             override fun afterTextChanged(s: Editable) {
-                viewModel.searchMembers(s.toString())
+                mSearchText = s.toString()
+                viewModel.searchMembers(mSearchText)
             }
         })
 
-        mDirectoryListView.setOnItemClickListener(this)
-        mDirectoryListView.setEmptyView(mTxtEmptyView)
-
-        // Observed with the fragment itself as the lifecycle owner, and the view model is also
-        // added as a lifecycle observer.
-        viewModel.getMembersLiveData().observe(this) { this@PBXMessageSelectGroupMemberFragment.updateMembers(it) }
-        lifecycle.addObserver(viewModel)
-
-        viewModel.searchMembers("")
+        // mSearchText is empty unless a search is being restored.
+        viewModel.searchMembers(mSearchText)
         mLoadingView.setVisibility(View.VISIBLE)
-
-        // These registrations pair with the removals in onDestroyView, so a recreated view
-        // registers again after the earlier pair was removed.
-        IDataServiceListenerUI.getInstance().addListener(this.dataServiceListener)
-        IPBXMessageEventSinkUI.getInstance().addListener(this.eventSinkListener)
-
-        return view
     }
 
     override fun onDestroyView() {
@@ -446,10 +496,10 @@
         mLoadingView.setVisibility(View.GONE)
         mDirectoryListView.updateData(members, viewModel.searchKeyword)
 
-        // A GONE title bar means search mode. There the overlay shows only when the results are
+        // In search mode the overlay shows only when the results are
         // empty, so a tap on the empty area leaves search. Outside search mode the overlay is left
         // as it is.
-        if(mPanelTitleBar.visibility == View.GONE)
+        if(mIsSearchMode)
             mForegroundView.setVisibility(if(members.isEmpty()) View.VISIBLE else View.GONE)
     }
 
